Dismissing an OPA notification does not reliably tell the delete handler that an OPA notification was cleared. Every notification's delete intent is registered as the same pending intent and refreshed with FLAG_UPDATE_CURRENT. If anything else posts a notification after the OPA one, even under a different notification id, the OPA flag is overwritten with false. Creating a new executer strips the flag as well.

When a user swipes away a notification, the delete handler should receive the flag that belongs to that notification. Other notifications and executer construction must not change it.

The delete handler reads `IS_OPN_NOTIF_EXTRA_KEY` from the intent it is started with and falls back to false when the extra is missing. That makes the extra the only signal that an OPA notification was dismissed. In `showNotification` the executer sets the extra on `m_deleteIntent` and then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Android matches pending intents by action, data, component, categories and request code, but not by extras. Every executer's delete intent has the same action, "wefi.action.NotificationDeleteIntent", and they all use request code 0. So they all resolve to one system-wide pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras on every request.

This goes wrong in two ways. The constructor also requests that same pending intent, with request code 0 and `FLAG_UPDATE_CURRENT`, from a delete intent that carries no extras yet. Replacing extras with an intent that has none leaves the pending intent with no extras. If any executer is constructed while an OPA notification is showing, the notification's delete intent loses its flag, and the handler later reads false. The second way is that a post under another notification id also rewrites the extra. The update executer probably posts under `UPDATE_NOTIF_ID`, which is 2, while everything else uses 1.

Here is a concrete case. The OPA notification is posted under id 1, and the shared pending intent carries isOpnNotif=true. The software-update notification is then posted under id 2 and requests the same pending intent with isOpnNotif=false. The OPA notification is still on screen, but its delete intent now says false. Clearing it makes the handler treat it as a regular connected notification. Under the new scheme the OPA delete intent is requested with request code 1 and the update one with request code 2. They are distinct pending intents, so clearing the OPA notification delivers true.

The fix is to make the request code follow the notification id and to stop building a pending delete intent in the constructor. The pending intent built there is never handed to a notification anyway, because `showNotification` always rebuilds `m_pendingDeleteIntent` before calling `setDeleteIntent`. Removing it loses nothing except the harmful extras reset. `m_pendingDeleteIntent` is private and read only in `showNotification`, so being null until the first show is safe.

Using the notify id as the request code keeps Android's replacement behaviour aligned with the notifications themselves. A post under id 1 replaces the notification under id 1, and with it the pending intent that notification was using. The freshly set extras therefore belong to the notification actually on screen under that id. A post under another id gets its own pending intent and leaves the others alone.

I considered keying by executer class or by a counter instead. Both would accumulate pending intents for notifications that Android has already replaced. Both would also break the rule that the last post under an id decides the intent of the one notification shown there.

I apply the same request code to the content intent. For executers that keep the default `m_intent`, every content intent targets `NotificationIntentExecuter` and differs only in its type and action extras. Any executer that overrides `getNotifyID` without replacing `m_intent` would otherwise overwrite the type and action extras of a notification still showing under another id. To avoid repeating the flag combination, I put both requests behind one small private helper. It takes the context that `showNotification` already holds in `c`, which is the same `SingleWeFiApp.getInstance().App()` the old calls used. I also document on `getNotifyID` that the id doubles as the request code, and I update the field and constructor comments that described the old constructor-built pending intent.

The request code for id 1 changes from 0 to 1. Nothing outside the executer depends on request codes, since the delete handler only inspects extras. Notifications already posted before an upgrade keep their old pending intents. The extras and their keys are unchanged, and so are the action string and the notification ids. The other cases also stay the same: for executers that are not OPA the flag stays false, and for an exact `OpaMessage` it stays true.

A test should post an OPA notification, then construct a fresh executer, then post under id 2 from another executer. It should check that the pending delete intent of the id 1 notification still delivers true. It should also check that the content intents of notifications under different ids keep their own type and action extras.

@@ -47,6 +47,11 @@
      * Kept for the executer's lifetime; showNotification rewrites its extra before each post.
      */
     private Intent                m_deleteIntent;
+    /**
+     * Built only in showNotification, right before the post that uses it, so it stays null until
+     * the first show. It is requested under the notify id, so it never shares a PendingIntent
+     * with a notification posted under another id.
+     */
     private PendingIntent         m_pendingDeleteIntent;
 
     /**
@@ -109,10 +114,9 @@
         // initializers, so they cannot rely on subclass fields.
         setArrayKey();
         m_deleteIntent = getDeleteIntent();
-        // This first pending delete intent has no OPA flag yet; showNotification rebuilds it with
-        // the flag set.
-        m_pendingDeleteIntent = PendingIntent.getActivity(SingleWeFiApp.getInstance().App(), 0, m_deleteIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // No pending delete intent is requested here. With FLAG_UPDATE_CURRENT, requesting one
+        // without the OPA extra would strip that extra from the delete intent of a notification
+        // already on screen. showNotification builds it when the notification is posted.
         m_intent.putExtra(NOTIFICATION_TYPE_EXTRA_KEY, getNotifTypeValue());
         m_intent.putExtra(NOTIFICATION_ACTION_EXTRA_KEY, getNotifActionValue());
         setDefaultNotificationFlags();
@@ -247,17 +251,17 @@
             m_notification.setDetails(iconId, tickerText, WeFiTimeType.currentTimeMillis());
             m_notification.setFlags(m_NotificationFlags);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes Android reuse a matching pending
-            // intent and replace its extras with the current ones.
-            PendingIntent contentIntent = PendingIntent.getActivity(SingleWeFiApp.getInstance().App(), 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the notify id. FLAG_UPDATE_CURRENT then replaces the extras
+            // only of the pending intent of the notification this post replaces, never those of
+            // a notification posted under another id.
+            PendingIntent contentIntent = getPendingIntent(c, notifId, getIntent());
             m_notification.setLatestEventInfo(false, SingleWeFiApp.getInstance().App(), titleText, contentText, contentIntent, "titleText", "tickerText");
             // Exact class equality: only an OpaMessage instance counts, not a subclass of it.
             boolean isOpnNotif = (OpaMessage.class.equals(this.getClass()));
             m_deleteIntent.putExtra(IS_OPN_NOTIF_EXTRA_KEY, isOpnNotif);
-            // the pending intent holds a copy of the delete intent, so refresh it to carry the new extra
-            m_pendingDeleteIntent = PendingIntent.getActivity(SingleWeFiApp.getInstance().App(), 0, m_deleteIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // the pending intent holds a copy of the delete intent, so refresh it to carry the new
+            // extra; keyed by notifId so a post under another id cannot overwrite this flag
+            m_pendingDeleteIntent = getPendingIntent(c, notifId, m_deleteIntent);
             m_notification.setDeleteIntent(m_pendingDeleteIntent);
             NotificationManagerItf	notificationMgr	= OsObjects.factory().notificationMgr();
             LOG.d("NotificationExcuter.showNotification: notify ", notifId, m_notification);
@@ -385,9 +389,19 @@
             return "";
     }
 
+    /**
+     * The notify id also serves as the request code of this notification's pending intents, so
+     * an executer that overrides it keeps its content and delete intents apart from those of
+     * other ids.
+     */
     public int getNotifyID()
     {
         return NOTIF_ID;
+    }
+
+    private PendingIntent getPendingIntent(Context c, int requestCode, Intent intent)
+    {
+        return PendingIntent.getActivity(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
